The dial's direction detection breaks whenever the hand crosses 12 o'clock. Dragging clockwise from just before 12 to just after it is treated as a large counter-clockwise move, and the reverse drag is treated as clockwise. Either way the time-setting screen resets its counters and can start sending the wrong-direction command mid-gesture. A drag across 12 should count as a small move in its true direction.

In onTouchEvent the touch point becomes an angle from 0 to 360, measured clockwise from 12 o'clock. That angle is compared with the activity's stored dialAngle. If it is more than 1 degree above, the move counts as clockwise. If it is more than 1 degree below, it counts as counter-clockwise. Anything else counts as holding still. The comparison is a plain difference on a circular quantity, so it is only right while the hand stays away from the 0/360 seam. Suppose dialAngle is 359 and the next touch lands at 1 degree. Then 1 > 360 is false and 1 < 358 is true, so a 2-degree clockwise step goes into the counter-clockwise branch. That branch zeroes reserved, bumps reserved2 and, if reserved2 was already 1 and rotation is not 1, sets rotation to 1 and posts firstTimeoutTask. So one smooth clockwise sweep past 12 can flip the command direction. A counter-clockwise sweep from 1 to 359 has the mirror problem: 359 > 2 sends it into the clockwise branch.

The fix is to measure the signed change the shorter way round the dial and compare that against ±1. I'll add a small static helper next to distance. It takes (current − previous) % 360 and folds the result into (−180, 180]. The three branches then test delta > 1, delta < −1, and otherwise. I prefer this to special-casing the seam inside onTouchEvent, for example by checking whether one angle is near 0 and the other near 360. A threshold like that would be arbitrary and would miss larger jumps between widely spaced move events. The helper is also pure, so it can be tested on its own, and it sits beside distance as a static utility in the same style.

Example values: previous 359, current 1 gives −358 % 360 = −358, folded to +2, so the move is clockwise. Previous 1, current 359 gives 358, folded to −2, so counter-clockwise. Previous 0, current 360 (a touch exactly above the centre gives 360 through the left-half mirroring) gives 0, which is correctly treated as still. Today that case reads as clockwise because 360 > 1. Away from the seam nothing changes: previous 100, current 105 gives +5 with either rule.

Edge cases: a difference of exactly 180 folds to +180 and counts as clockwise. That is ambiguous in any case and unlikely between consecutive move events. If the angle is NaN, for instance from a touch exactly at the centre, the delta is NaN too. Both comparisons are then false and the event falls into the still branch, which matches what happens today. The bookkeeping inside each branch stays the same: counters, removeCallbacks and postDelayed with 10 ms and 500 ms. Storing dialAngle and handling ACTION_DOWN and ACTION_UP also stay the same. The comment above the clockwise branch needs rewording so it describes the wrapped difference.

A test should pin the helper down at 359→1 = 2, 1→359 = −2, 0→360 = 0 and 100→105 = 5, plus a ±180 boundary case, confirming the result always lies in (−180, 180].

@@ -181,6 +181,22 @@
 			return Math.sqrt(distance);
 		}
 		return distance;
+	}
+
+	/**
+	 * Returns the signed change from previous to current in degrees, taken the shorter way round
+	 * the dial, so that crossing 12 o'clock is not read as a jump of nearly a full turn. The result
+	 * lies in (-180, 180], positive meaning clockwise. For example, 359 to 1 gives 2, 1 to 359
+	 * gives -2 and 0 to 360 gives 0.
+	 */
+	public static double angleDelta(double previous, double current) {
+		double delta = (current - previous) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	@Override
@@ -205,11 +221,13 @@
 			TimeSettingActivity act = (TimeSettingActivity) ((s2_2) touchListener).a_4;
 			TextView handView = (TextView) act.binding.handView;
 			handView.setRotation((float) angle);
-			// More than 1 degree past the last angle counts as clockwise. This clears the
-			// counter-clockwise and stop counters and cancels a pending stop timeout. The command
-			// task is started only on the second consecutive clockwise event (reserved == 1) and
-			// only when the direction has changed to 0.
-			if (angle > (act.dialAngle + 1)) {
+			// The change from the last angle is measured the shorter way round the dial, so a drag
+			// across 12 o'clock (359 to 1) reads as +2 rather than -358. More than 1 degree
+			// clockwise clears the counter-clockwise and stop counters and cancels a pending stop
+			// timeout. The command task is started only on the second consecutive clockwise event
+			// (reserved == 1) and only when the direction has changed to 0.
+			double delta = angleDelta(act.dialAngle, angle);
+			if (delta > 1) {
 				act.reserved3 = 0;
 				act.handler.removeCallbacks(act.secondTimeoutTask);
 				act.reserved2 = 0;
@@ -220,7 +238,7 @@
 					act.handler.postDelayed(act.firstTimeoutTask, 10);
 				}
 				act.reserved++;
-			} else if (angle < (act.dialAngle - 1)) {
+			} else if (delta < -1) {
 				act.reserved3 = 0;
 				act.handler.removeCallbacks(act.secondTimeoutTask);
 				act.reserved = 0;
